Runestones come in three levels per family (lesser, plain, greater), but nothing in the runestone table lets code move a rune up a level. Any upgrade or merging mechanic would have to rebuild the family-and-level matching by hand, and it would be easy to jump across families by mistake. I want a way to take a stack holding a runestone and get one runestone of the next level in the same family. It should give an empty result when the stack holds no runestone or one already at the top level, and the original stack must not change. Existing attribute lookups must give exactly what they give now.

The class keeps a fixed table in the Runestones enum. Each entry has a family id (1 to 4), a level (1 to 3), the registry path in rune, and the attribute bonus. The static helpers answer questions about a stack by scanning values() and comparing rune with the path of the item's registry key. getRuneAttribute returns the attribute, and getRuneAttributeMod builds a modifier with an id of the form witcherworld:<rune>_<slot>. Nothing relates one entry to another. The table clearly describes tiers, since the id doc says the id is shared by all three levels of one family, yet no helper steps from one tier to the next.

That gap is what I want to close. An upgrade has three steps: find which entry a stack is, find the entry one level higher in the same family, and produce the item for that entry. The first step already happens twice, inline and identically, in getRuneAttribute and getRuneAttributeMod. Each resolves the registry key once per loop pass. A third copy for upgrading would make three places that must agree on what counts as a runestone. So I am pulling that scan into one public resolver, getRuneFromStack. It computes the path once and returns the matching entry or null, and both existing helpers will go through it.

The second step belongs to the enum itself. I am giving Runestones a nextLevel() method that looks for the entry with the same id and level + 1, plus an isMaxLevel() convenience. The table suggests a shortcut: entries are declared family by family in rising level order, so ordinal() + 1 would give the next tier for lesser and plain runes. That shortcut fails at the top of a family. GREATER_CHERNOBOG_RUNESTONE's successor in declaration order is LESSER_VELES_RUNESTONE, which would quietly turn an attack-damage rune into a sign-intensity rune. It would also break as soon as someone reorders the constants. Matching on id and level is what those fields are for, and it stays correct however the table is laid out.

I also considered storing the next tier as a constructor argument. Enum constants cannot refer forward to later constants in their own constructor calls, and a second hand-kept link per entry would be one more thing to keep in sync. A lookup over twelve entries is cheap, so computing it is the plainer choice.

The third step uses getRuneByName, which already turns an entry into its registered item. The new getUpgradedRune takes a stack, resolves it, asks for nextLevel(), and returns a fresh ItemStack of the next item with a count of 1. Runestone items are registered with stacksTo(1), so a single rune is the natural result. It returns ItemStack.EMPTY rather than null, because callers will usually put the result into an inventory or compare it with isEmpty(). I am keeping null for the existing helpers, since getRuneAttribute's comment and probably its callers rely on it.

The existing helpers must behave exactly as before. The resolver still compares only the path, the same as the current loops, so an item from another namespace with a matching path still counts as a runestone. I am deliberately not adding a namespace check here, because that would change what getRuneAttribute and getRuneAttributeMod return. For an empty stack, getItem() is air with the path "air", which matches no entry, so both helpers still return null. Take a stack of lesser_veles_runestone. Today getRuneAttribute returns AttributeRegistry.SIGN_INTENSITY, and afterwards it returns the same holder through the resolved entry. For chernobog_runestone with slot "0", getRuneAttributeMod produces witcherworld:chernobog_runestone_0 with 0.03 and ADD_MULTIPLIED_TOTAL, both now and afterwards. The item handler wraps that call in requireNonNull and passes the index as the slot string, which keeps working unchanged.

Now some upgrade examples. A stack of lesser_morana_runestone (id 3, level 1) resolves to LESSER_MORANA_RUNESTONE. nextLevel() finds MORANA_RUNESTONE (id 3, level 2), and the result is one morana_runestone. Upgrading that gives greater_morana_runestone. For GREATER_MORANA_RUNESTONE, no entry has id 3 and level 4, so nextLevel() returns null, isMaxLevel() is true, and getUpgradedRune returns ItemStack.EMPTY. A stack of any ordinary item resolves to null and also yields ItemStack.EMPTY. The input stack is only read, so its count stays as it was. The existing test builds a count-5 lesser chernobog stack, and an upgrade from it still leaves five in place.

Several comments need to change with the code. The comment inside getRuneAttribute says the key is resolved on each pass, which stops being true, so that explanation moves to the resolver's doc. The class header should mention the tier helpers. The id doc should say that id and level together identify an entry, since nextLevel depends on that. The level field gets a short doc stating the 1 to 3 range and its role in upgrades. The enum doc can note that values grow with level within each family: 0.02, 0.03, 0.05 for the multiplied entries and 2, 3, 5 for the flat ones. So an upgrade always strengthens the same attribute. The slot-id comment in getRuneAttributeMod stays as it is, because the id format does not change.

One edge case is a family missing a middle level. nextLevel() would then return null at the gap instead of skipping to the level above. I think that is right: an upgrade should move exactly one step, and every family in the table today has all three levels. I am leaving getRuneByName and the rune field untouched because registration and the creative tab build ids from them.

A test should check that every level-1 and level-2 entry has a nextLevel() with the same id, the same attribute, and level one higher. It should check that every level-3 entry reports isMaxLevel(). It should check that getUpgradedRune on a lesser chernobog stack gives a single chernobog_runestone while the source stack keeps its count. It should check that a greater rune and a non-rune both give an empty stack. Finally, it should confirm that getRuneAttribute and getRuneAttributeMod still return the same attribute and modifier id for a sample rune.

@@ -3,7 +3,8 @@
  * table, and the static helpers scan it for the entry whose rune string equals the path of an item
  * stack's registry key. getRuneAttribute gives the attribute a rune affects, getRuneAttributeMod
  * builds the matching modifier for a named slot, and getRuneByName goes the other way, from an
- * entry to its registered item.
+ * entry to its registered item. Entries of one family share an id and differ by level, and the
+ * tier helpers step from a rune, or a stack holding one, to the next level of the same family.
  */
 package com.pelvitix.witcherworld.common.item;
 
@@ -23,7 +24,8 @@
     /**
      * Four rune families, each in three levels; ADD_MULTIPLIED_TOTAL entries scale the final
      * value, so 0.05 turns 10 attack damage into 10.5, while ADD_VALUE entries add flat points, so
-     * 5 adds 5 to poison chance.
+     * 5 adds 5 to poison chance. Within a family the value grows with the level, so moving a rune
+     * up a level always strengthens the same attribute.
      */
     public enum Runestones {
         LESSER_CHERNOBOG_RUNESTONE(1, "lesser_chernobog_runestone", 1, Attributes.ATTACK_DAMAGE, 0.02, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL),
@@ -42,7 +44,7 @@
 
         /**
          * Shared by all three levels of one family and running 1 to 4, so it is not unique per
-         * entry.
+         * entry; together with level it identifies one entry.
          */
         public final int id;
         /**
@@ -50,6 +52,9 @@
          * must equal the item's registered name.
          */
         public final String rune;
+        /**
+         * Tier within the family, from 1 (lesser) to 3 (greater); nextLevel steps it up by one.
+         */
         public final int level;
         public final double value;
         public final Holder<Attribute> attribute;
@@ -63,28 +68,53 @@
             this.attribute = att;
             this.operation = operation;
         }
+
+        /**
+         * The entry of the same family one level above this one, or null when this is the
+         * family's top level. Matches on id and level, not on declaration order.
+         */
+        public Runestones nextLevel() {
+            for (Runestones other : values()) {
+                if (other.id == this.id && other.level == this.level + 1) {
+                    return other;
+                }
+            }
+            return null;
+        }
+
+        public boolean isMaxLevel() {
+            return nextLevel() == null;
+        }
+    }
+
+    /**
+     * Resolves the stack's item to its registry key once and returns the entry whose rune equals
+     * the path part, or null for any other item, including an empty stack.
+     */
+    public static Runestones getRuneFromStack(ItemStack itm) {
+        String path = BuiltInRegistries.ITEM.getKey(itm.getItem()).getPath();
+        for (Runestones rune : Runestones.values()) {
+            if (rune.rune.equals(path)) {
+                return rune;
+            }
+        }
+        return null;
     }
 
     public static Holder<Attribute> getRuneAttribute(ItemStack itm) {
-        for (Runestones rune : Runestones.values()) {
-            // Resolves the stack's item to its registry key on each pass and compares only the
-            // path part with rune.
-            if (rune.rune.equals(BuiltInRegistries.ITEM.getKey(itm.getItem()).getPath())) {
-               return rune.attribute;
-            }
-        }
-         // Null for any item that is none of the listed runestones, including an empty stack.
-         return null;
+        Runestones rune = getRuneFromStack(itm);
+        // Null for any item that is none of the listed runestones, including an empty stack.
+        return rune == null ? null : rune.attribute;
     }
 
     public static AttributeModifier getRuneAttributeMod(ItemStack itm, String slot) {
-        for (Runestones rune : Runestones.values()) {
-            if (rune.rune.equals(BuiltInRegistries.ITEM.getKey(itm.getItem()).getPath())) {
-                // The id joins rune and slot, e.g. witcherworld:veles_runestone_chest for slot
-                // "chest", so the same rune in two slots yields two modifiers with distinct ids.
-                return new AttributeModifier(ResourceLocation.fromNamespaceAndPath("witcherworld", rune.rune + "_" + slot), rune.value, rune.operation);
-            }
-        } return null;
+        Runestones rune = getRuneFromStack(itm);
+        if (rune == null) {
+            return null;
+        }
+        // The id joins rune and slot, e.g. witcherworld:veles_runestone_chest for slot
+        // "chest", so the same rune in two slots yields two modifiers with distinct ids.
+        return new AttributeModifier(ResourceLocation.fromNamespaceAndPath("witcherworld", rune.rune + "_" + slot), rune.value, rune.operation);
     }
 
     /**
@@ -95,4 +125,21 @@
         return BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("witcherworld", runestones.rune));
     }
 
+    /**
+     * Returns a single runestone of the same family one level above the one in the stack, or
+     * ItemStack.EMPTY when the stack holds no runestone or one already at its top level. The
+     * passed stack is left untouched.
+     */
+    public static ItemStack getUpgradedRune(ItemStack itm) {
+        Runestones rune = getRuneFromStack(itm);
+        if (rune == null) {
+            return ItemStack.EMPTY;
+        }
+        Runestones next = rune.nextLevel();
+        if (next == null) {
+            return ItemStack.EMPTY;
+        }
+        return new ItemStack(getRuneByName(next));
+    }
+
 }
